When disabling the PAF primary service fails while server.xml is being edited, the file is left in whatever state the failed edit produced, and an administrator has to find the timestamped backup and copy it back by hand. A failed edit should put the original server.xml content back automatically, so Tomcat keeps a usable configuration, while still reporting the same error.

disablePafPrimaryService takes a backup of server.xml and then calls commentOutPafService on the live file. If that throws an IOException, the catch block logs it and raises BadRequestException with config.paf.disable.edit.failed. Nothing uses the backup at that point, and createBackupServerXml returns nothing, so the caller does not even know which timestamped file was just made. commentOutPafService probably rewrites the file in place, so a write that breaks off halfway can leave a truncated XML file that Tomcat cannot parse.

The backup already holds exactly what is needed, so I let createBackupServerXml return its path and write that content back from the catch block. Files.copy returns its target, which makes this a small change, and the method is private, so no other class is affected. I prefer writing the bytes into the existing server.xml over copying with replacement, because replacement can create a new file with a different owner or permissions. The backup is read completely before server.xml is opened for truncation, so an unreadable backup does no further damage.

Suppose server.xml has 200 lines and the write stops after 80. Today the caller gets config.paf.disable.edit.failed and the 80-line file stays. With the restore, the caller gets the same exception, but server.xml has its 200 lines again, byte for byte, and the backup is still there. If the edit fails before anything is written, the restore just puts identical content over an intact file, which is a redundant write I accept for simplicity.

The restore can fail too, for instance on a full disk. I log that and let the original BadRequestException go out, since the failed edit is what the caller has to hear about; PafManagementService calls this method and its exception contract stays as it is. A test should make the edit fail after a partial write and check that the content matches the backup, that the message key is unchanged, and that a failing restore does not replace that exception.

@@ -85,13 +85,14 @@
      */
     void disablePafPrimaryService() throws BadRequestException, IOException {
         // The backup is taken before any edit, so a failed or partial edit below still leaves a
-        // timestamped copy of the original server.xml.
-        createBackupServerXml();
+        // timestamped copy of the original server.xml, which is written back if the edit fails.
+        Path backupFile = createBackupServerXml();
 
         try {
                 commentOutPafService(SERVER_XML);
             } catch (IOException e) {
                 LOGGER.error("Commenting out NBUICS service section failed.", e);
+                restoreServerXml(backupFile);
                 throw new BadRequestException(new LocalizableMessage("config.paf.disable.edit.failed"));
             }
             
@@ -113,7 +114,21 @@
             }
     }
 
-    private void createBackupServerXml() throws BadRequestException, IOException {
+    /**
+     * Writes the backup back over server.xml after a failed edit.
+     * A failure here is only logged, so the caller still reports the edit that failed.
+     * @param backupFile copy of server.xml taken before the edit
+     */
+    private void restoreServerXml(Path backupFile) {
+        try {
+            // Written in place rather than replaced, so server.xml keeps its owner and permissions.
+            Files.write(SERVER_XML, Files.readAllBytes(backupFile), StandardOpenOption.TRUNCATE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.error("Restoring server.xml from its backup failed.", e);
+        }
+    }
+
+    private Path createBackupServerXml() throws BadRequestException, IOException {
         //Make a backup copy of the current server.xml
         if (!Files.exists(SERVER_XML)) {
             // This should never be the case, the order of operations should prevent reaching this point
@@ -126,7 +141,7 @@
             String timestamp = dateTimeFormatter.format(LocalDateTime.now());
             Path backupFile = WSL_CONFIG_DIR.resolve(BACKUP_SERVER_XML_PREFIX + timestamp + ".xml");
             try {
-                Files.copy(SERVER_XML, backupFile);
+                return Files.copy(SERVER_XML, backupFile);
             } catch (IOException ioe) {
                 LOGGER.error("Creating backup copy of server.xml failed.",ioe);
                 throw new BadRequestException(new LocalizableMessage("config.paf.enable.backup.failed"));
